When no user is linked to the stored account, the account screen still lets people tap the name and password rows and open dialogs for a user who does not exist. Those rows should be unavailable, and visibly so, until a user is present.

Today `setUser` reads `Account.getAccount(realm).db.getUser()`. When the result is null it does nothing, so the name view keeps its old text. The two rows, `nameContainer` and `passwordContainer`, get their click listeners in `onCreate` whatever the outcome. With no user, a tap on either row still opens a name or password dialog. That dialog then works against an account with no linked user and probably fails or does nothing useful.

`setUser` is already the single point that decides whether a user exists, and `nameChanged` calls it again after the name dialog reports back. So I want the row state decided there as well. One option is to check for a user inside `showChangeNameDialog` and `showChangePasswordDialog`. That silently ignores taps and gives no visual cue. Instead I compute `signedIn` once, keep the existing name update under it, and pass it to a small helper. The helper looks up both rows with `findViewById`, the same way `onCreate` does, and sets `setEnabled` and `setAlpha` on each. A disabled view does not deliver clicks to its `OnClickListener`, so the listeners in `onCreate` need no change. The children's text does not grey out on its own, which is why I also dim each row to half alpha.

Two examples. With no user, the rows today stay clickable at full alpha and open their dialogs. Afterwards both rows are disabled at alpha 0.5, and the name view still keeps whatever it showed. With a user whose `fullName()` is returned, the name is set as before and both rows are enabled at alpha 1. Because `nameChanged` goes through `setUser`, the row state is re-evaluated every time the name dialog reports back. The method comment and the class header both describe `setUser`'s behaviour, so both need a sentence about the rows.

A test should build the activity with no linked user and check that both rows report `isEnabled()` false. It should also check that `performClick()` on `nameContainer` leaves no "changeName" fragment in the fragment manager. With a user present, the rows should be enabled and the click should show the dialog.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's full name and opens the name and password dialogs from their rows.
  * One Realm is opened in onCreate, used by every name lookup, and closed in onDestroy. The name
  * dialog reports back through nameChanged, which reloads the name from Realm; the password dialog
- * gets no callback.
+ * gets no callback. Both rows are disabled and dimmed while no user is linked to the account.
  */
 package com.syvavia.Settings;
 
@@ -75,12 +75,27 @@
 
 	/**
 	 * Reads the user linked to the stored account; if there is none, the name view keeps whatever
-	 * it already shows.
+	 * it already shows and the name and password rows are disabled so neither dialog can be opened.
 	 */
 	private void setUser() {
 		UserDB me = Account.getAccount(realm).db.getUser();
-		if (me != null) {
+		boolean signedIn = me != null;
+		if (signedIn) {
 			name.setText(new User(realm, me).fullName());
+		}
+		setRowsEnabled(signedIn);
+	}
+
+	/**
+	 * Enables or disables the rows that open the name and password dialogs; disabled rows do not
+	 * react to clicks and are drawn dimmed.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		for (int id : new int[] {R.id.nameContainer, R.id.passwordContainer}) {
+			View row = findViewById(id);
+			row.setEnabled(enabled);
+			row.setAlpha(alpha);
 		}
 	}
 
